The track list shows an alphabetic header row before each new initial, but nothing else can use those sections. A letter index or fast-scroll bar beside the list cannot ask where the section for a given letter starts. A scroll listener cannot ask which letter the visible row belongs to. Callers would have to walk the adapter's private items themselves and convert between group positions and on-screen positions by hand, which goes wrong as soon as a row is expanded. The adapter should answer both questions, in group terms and in on-screen terms, and stay correct whenever its list is replaced.

The adapter builds its list in setMusicList. It walks the tracks in order and emits a header group whenever the value from AlphaUtils.getAlpha changes from the previous track, then emits a track group. Alternatively, setGroupList takes a ready-made list of MyGroupItem. In both cases mItems is the only record of where the headers are. The header titles and positions exist only implicitly, as the entries whose isSectionHeader is true. No public method exposes them.

That is a real gap for a list whose whole layout is alphabetic. The obvious companion to section headers is a letter index or fast-scroll bar. Such a bar needs two lookups: from a letter to the place to scroll to, and from the row currently at the top to the letter to highlight. Neither is possible from outside today. mItems is package-visible, but MyGroupItem is a package-private static class, so a fragment in another package cannot even read it.

There is also a subtlety that makes doing this outside the adapter error-prone. Group positions are not adapter positions. Every group has one child, and when a track's child row is expanded, every later group moves down one flat position. The conversion between the two lives in RecyclerViewExpandableItemManager, which the adapter already holds as mExpMgr. So the adapter is the natural owner of both the section bookkeeping and the conversion.

I will keep a small index next to mItems. It is two parallel lists: mSectionTitles holds each header's title, and mSectionGroupPositions holds the group position of that header. A private rebuildSectionIndex clears both and refills them by scanning mItems once. It is called at the end of setMusicList and in setGroupList, which are the only two places that replace mItems. The index therefore always describes the current list. Its cost is paid once per rebuild rather than on every scroll event, which matters because a scroll listener may ask for the current section many times a second.

I considered computing the lookups by scanning mItems on demand instead of keeping an index. It is simpler, but the reverse lookup would then be linear in the number of tracks on every scroll callback. With the positions in an ascending list, finding the header at or before a group position becomes a binary search. The positions are ascending by construction, because the rebuild walks mItems from index 0 upward.

The public surface has five parts. getSections returns the titles in list order, as an unmodifiable copy so callers cannot disturb the index. getGroupPositionForSection returns the group position of the first header whose title equals the argument, or -1. getFlatPositionForSection turns that into an adapter position through RecyclerViewExpandableItemManager.getPackedPositionForGroup and mExpMgr.getFlatPosition, and that position is what a caller passes to scrollToPosition. getSectionForGroupPosition returns the title of the closest header at or before a group. getSectionForFlatPosition takes an adapter position, such as the first visible one from a layout manager, maps it back through mExpMgr.getExpandablePosition and getPackedPositionGroup, and then delegates. A child row maps to its parent group, so it reports its parent's section, which is what a sidebar should show.

Take the example from the setMusicList comment, with alphas A, A, B. The list becomes header A at group 0, tracks at 1 and 2, header B at 3, and a track at 4. Today none of that is queryable. With the index, getSections gives [A, B] and getGroupPositionForSection("B") gives 3. getSectionForGroupPosition(2) gives "A" and getSectionForGroupPosition(4) gives "B". If group 1 is expanded, its child takes flat position 2. getFlatPositionForSection("B") then gives 4 rather than 3, and getSectionForFlatPosition(2) resolves to group 1 and answers "A". A caller doing the arithmetic by hand would have scrolled one row short.

The comment on setMusicList already says it expects tracks ordered by initial, so I have to decide what happens when they are not. With alphas A, B, A the builder emits three headers: A at 0, B at 2, and A again at 4. I keep every header in the index, so getSections reports [A, B, A], and the javadoc says a title can repeat. getGroupPositionForSection uses indexOf and returns the first occurrence, 0. The reverse lookup still names the correct nearest header for every row, so getSectionForGroupPosition(5) is "A" from the second header. Deduplicating would hide rows from the reverse lookup, so I do not.

Null titles need care. getAlpha may return null, and the builder's TextUtils.equals comparison can then emit a header titled null after a non-null run. ArrayList.indexOf handles a null argument by matching null entries, so getGroupPositionForSection(null) finds such a header instead of throwing. I do not filter nulls out of getSections, because that would misalign the two parallel lists. A sidebar can skip them itself.

The other edge cases are simple. Before any setter runs, or after setGroupList(null), mItems is null. rebuildSectionIndex then leaves both lists empty, so every forward lookup gives -1 and every reverse lookup gives null. A list passed to setGroupList with no header items behaves the same way. getSectionForGroupPosition checks the position against getGroupCount, so out-of-range positions give null rather than a stale answer. getSectionForFlatPosition checks for NO_EXPANDABLE_POSITION before unpacking. getFlatPosition already reports -1 when the group cannot be mapped, so getFlatPositionForSection passes that through unchanged.

One limitation is worth stating rather than hiding. setGroupList keeps the caller's list by reference, and isSectionHeader is a mutable public field. If a caller edits that list or flips the flag afterwards, the index goes stale. I will document on both setGroupList and the field that the list must be handed in again after such a change. Copying the list would quietly change today's sharing, which existing callers may rely on, so I will not copy it.

Nothing else about the adapter's behaviour changes. Counts, ids, view types, binding and the expand hit-testing still read mItems exactly as before. setMusicList still builds the same groups and still does not notify the RecyclerView. The only additions are the index update and its comment. The new code needs java.util.Collections for the read-only view, plus the static helpers of RecyclerViewExpandableItemManager, which is already imported. The class comment and the setMusicList comment gain a sentence so they stay accurate.

A test should build the A, A, B list and check getSections, both forward lookups, and the reverse lookup for each group position, including -1 and 5. It should repeat this with A, B, A to pin down first-occurrence forward lookup and nearest-header reverse lookup. It should check that a later setMusicList or setGroupList call replaces the old index rather than appending to it, and that null and header-less lists give -1 and null. With a real expandable manager, it should expand group 1 and confirm that getFlatPositionForSection("B") is 4 and that flat position 2 maps to "A".

@@ -4,7 +4,9 @@
  * row holding per-track buttons. setMusicList or setGroupList fills mItems, which every count, id
  * and bind call reads. Opening a track's indicator first collapses all groups through mExpMgr.
  * Title taps go to ItemOnClickListener, child-button taps go to MoreOnClickListener, and the
- * collect icon is read from the repository each time a child is bound.
+ * collect icon is read from the repository each time a child is bound. Header rows are also
+ * indexed by title, so a letter index or fast-scroll bar can jump to a section and name the
+ * section that contains any row.
  */
 package com.drarania.singlemusicbox.main.musiclist.single.backup;
 
@@ -29,6 +31,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -47,6 +50,13 @@
     MusicListRepository musicListRepository;
     String mPlayingUrl;
 
+    /**
+     * Titles of the section header rows in list order, parallel to mSectionGroupPositions. Both
+     * are rebuilt whenever mItems is replaced, so section lookups never scan the whole list.
+     */
+    private final List<String> mSectionTitles = new ArrayList<>();
+    private final List<Integer> mSectionGroupPositions = new ArrayList<>();
+
 
     private static final int GROUP_ITEM_VIEW_TYPE_SECTION_HEADER = 0;
     private static final int GROUP_ITEM_VIEW_TYPE_SECTION_ITEM = 1;
@@ -75,7 +85,7 @@
      * Expects tracks already ordered by initial, because a header is emitted each time the alpha
      * changes from the previous track. Example: if the alphas are A, A, B, the list becomes header
      * A, track, track, header B, track, which is 5 groups. The list is replaced without notifying
-     * the RecyclerView.
+     * the RecyclerView, but the section index is rebuilt to match.
      */
     public void setMusicList(List<MusicInfo> musicList) {
         mItems = new ArrayList<>();
@@ -97,14 +107,35 @@
             // children.
             mItems.add(new MyGroupItem(musicInfo.getMp3Id(), musicInfo.getTitle(), musicInfo, false));
         }
+        rebuildSectionIndex();
     }
 
     public void setMoreOnClickListener(MoreOnClickListener moreOnClickListener) {
         this.moreOnClickListener = moreOnClickListener;
     }
 
+    /**
+     * The list is kept by reference. If it, or any item's isSectionHeader flag, changes later, it
+     * must be set again so the section index follows.
+     */
     public void setGroupList(List<MyGroupItem> list){
         mItems = list;
+        rebuildSectionIndex();
+    }
+
+    private void rebuildSectionIndex() {
+        mSectionTitles.clear();
+        mSectionGroupPositions.clear();
+        if (mItems == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            MyGroupItem item = mItems.get(i);
+            if (item.isSectionHeader) {
+                mSectionTitles.add(item.title);
+                mSectionGroupPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -265,6 +296,74 @@
         return true;
     }
 
+    /**
+     * Returns the header titles in list order, one per header row. A title repeats if the tracks
+     * were not ordered by initial, and may be null if the alpha of a track was null.
+     */
+    public List<String> getSections() {
+        return Collections.unmodifiableList(new ArrayList<>(mSectionTitles));
+    }
+
+    /**
+     * Returns the group position of the first header titled section, or -1 if there is none.
+     */
+    public int getGroupPositionForSection(String section) {
+        int index = mSectionTitles.indexOf(section);
+        if (index < 0) {
+            return -1;
+        }
+        return mSectionGroupPositions.get(index);
+    }
+
+    /**
+     * Returns the adapter position of the first header titled section, taking expanded children
+     * above it into account, or -1 if there is no such header.
+     */
+    public int getFlatPositionForSection(String section) {
+        int groupPosition = getGroupPositionForSection(section);
+        if (groupPosition < 0) {
+            return -1;
+        }
+        long packedPosition = RecyclerViewExpandableItemManager.getPackedPositionForGroup(groupPosition);
+        return mExpMgr.getFlatPosition(packedPosition);
+    }
+
+    /**
+     * Returns the title of the nearest header at or before groupPosition, or null if the position
+     * is out of range or no header precedes it.
+     */
+    public String getSectionForGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return null;
+        }
+        int low = 0;
+        int high = mSectionGroupPositions.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mSectionGroupPositions.get(mid) <= groupPosition) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found < 0 ? null : mSectionTitles.get(found);
+    }
+
+    /**
+     * Returns the section of the row at an adapter position. A child row belongs to the section of
+     * its group. Returns null if the position does not map to a group.
+     */
+    public String getSectionForFlatPosition(int flatPosition) {
+        long packedPosition = mExpMgr.getExpandablePosition(flatPosition);
+        if (packedPosition == RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION) {
+            return null;
+        }
+        int groupPosition = RecyclerViewExpandableItemManager.getPackedPositionGroup(packedPosition);
+        return getSectionForGroupPosition(groupPosition);
+    }
+
 
     /**
      * This holder is non-static, so its clicks can reach the adapter's moreOnClickListener.
@@ -385,6 +484,8 @@
 
     static class MyGroupItem extends MyBaseItem {
         public final String title;
+        // The section index reads this flag when the list is set; changing it afterwards needs
+        // setGroupList to be called again.
         public boolean isSectionHeader;
         public final MyChildItem children;
 
